The short statistics screen gives no trace of what it works with. It reads the shared calculation results and immediately indexes the last three fuel entries and divides by mileage differences. With fewer than two earlier entries, a count beyond the arrays, or two entries at the same mileage, the screen either crashes with a bare index error or shows an infinite or empty value, and nothing says why. I want the screen to log the values it displays and to warn clearly, before use, when those values cannot give a sensible result. What the screen displays must not change.

Today updateView first switches between the scroll view and the error text according to the shared valid flag. When valid is true, it copies ActivityMain.calc into its own field and formats a set of figures. The volume figures come straight from stat_volmil_sr, stat_volmil_last and stat_volmil_dif. The average cost per mileage is stat_cost_sym divided by stat_mile_sym. The latest cost per mileage and its change come from indexing f_cost and f_mile at f_count, f_count - 1 and f_count - 2. When valid is false, the error text receives validError and nothing else happens. None of these paths writes to the log.

These index and division expressions are the fragile part. The comments already state the assumptions: the f_ arrays must hold indices 0 through f_count, and f_count must be at least 2. Nothing checks either one. If f_count is 1, the expression reads f_mile[-1], and the fragment fails inside onCreateView or onResume with an ArrayIndexOutOfBoundsException. That exception names only the index and the length of the one array it hit. It says nothing about the count or the other array's length. If two consecutive entries share a mileage, the divisor is zero. With float arrays, which the comment's example of 45 over 400 giving 0.1125 suggests, that probably yields Infinity or NaN in the formatted text without any complaint. The same applies when stat_mile_sym is zero.

The task is diagnostics, not a change in what the user sees. So I keep every existing expression exactly as it is and add logging around it with android.util.Log under a single TAG constant for the class. I considered adding early returns or substitute text when f_count is too small. That would change the display and the failure mode, which the task does not ask for. It would also hide the question of why the shared state is inconsistent while valid is true. A warning or error line logged just before the existing code lets the same failure happen, but the log now holds the numbers that explain it.

The checks go into one private method, logCalcInputs. updateView calls it right after calc is assigned and before any formatting. The inputs then appear in the log even if the first division or index access throws. Putting the checks inline between the setText calls would split them up and leave some of them after the point where the crash happens.

logCalcInputs first logs at debug level the scalar values the screen uses: f_count, stat_cost_sym, stat_mile_sym, the three volume values and the two date values. It warns if stat_mile_sym is zero. It then logs an error and returns if f_count is below 2. It also logs an error and returns if f_count is not a valid index into f_cost or f_mile, comparing against each array's length. Returning early inside the helper only stops it from touching the arrays itself. Once it returns, updateView continues exactly as before. Only after both bounds checks does the helper log the three mileage entries and the last two cost entries and warn about a zero latest or previous distance.

I write the zero checks as a plain comparison of the difference with 0, and all values go into the log through string concatenation. That way the helper works whether the f_ arrays and stat_mile_sym are float or int. I do not declare local variables of a guessed type, and I do not recompute the displayed quotients through a different path. Those could drift from the displayed values if the types are not what I expect.

Two more debug lines record results rather than inputs. After tvCostMilDif is set, the computed temp_fl is logged, because that is one derived value the screen shows without it being stored on calc. In the else branch, validError is logged as a warning before it is put into the error text. validError is passed to setText and could probably be either text or a resource id, so the log shows it as it stands.

The lifecycle gets light tracing too. onCreateView logs the valid flag before its first updateView. onResume logs before it rereads preferences and recalculates, and logs valid again after reCalc. Both updateView calls rely on shared static state, and the comments stress that the order of preference reading, recalculation and display matters. Seeing valid flip between the two calls is the quickest way to tell whether a bad screen comes from stale state in onCreateView or from the recomputation in onResume.

Take the comment's own example with valid true, f_count = 2, mileages 600, 1000 and 1500, and costs 45 then 50 at the last two entries. The screen shows 0.1 as the latest cost per mileage and -0.0125 as its change, as before. The log gains the scalar line, a line listing f_mile[0..2] as 600, 1000, 1500 with the matching costs, no warnings since both distances are non-zero, and a line giving -0.0125 for the change.

Now take f_count = 1 while valid is still true. Under the present lines, the first visible sign is the index exception thrown while building the change of the cost per mileage. Under the new lines, the log first shows the scalar values, then an error stating f_count = 1 and that at least 2 is needed. The same exception follows from unchanged code. If the last two mileages are both 1500, the display is whatever it was before, but a warning names the latest distance as zero.

Edge cases: the helper runs only in the valid branch, so it never reads calc when valid is false. It reads array lengths only after confirming f_count is at least 2, so its own accesses stay in bounds. Log calls have no effect on what is displayed. onResume still calls getView() exactly as before, so its behaviour when the view is missing does not change.

A test should pin down that the texts placed in every view are unchanged for a normal data set. It should check that an f_count below 2 produces the error log line before the existing exception, and that zero distances or a zero stat_mile_sym produce warnings without altering the displayed strings.

@@ -10,6 +10,7 @@
 import static kb2.soft.fuelmanager.ActivityMain.*;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	 * Set from ActivityMain.calc only when updateView runs with valid true.
 	 */
 	Calc calc;
+
+	/**
+	 * Log tag for the short statistics screen.
+	 */
+	static final String TAG = "FragmentMainStat";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
 		tvDateDif = (TextView) view.findViewById(R.id.tvDateDif);
 		// Fills the views at once from the current shared state; onResume refreshes them again
 		// after a recomputation.
+		Log.d(TAG, "onCreateView: valid = " + valid);
 		updateView();
 		return view;
 	}
@@ -66,8 +73,10 @@
 	public void onResume() {
 		// The order matters: settings, then recomputation, then display, because updateView reads
 		// the results of both.
+		Log.d(TAG, "onResume: rereading preferences and recalculating");
 		ActivityMain.readPreference(getView().getContext());
 		ActivityMain.reCalc(getView().getContext());
+		Log.d(TAG, "onResume: valid = " + valid);
 		updateView();
 		super.onResume();
 	}
@@ -77,6 +86,9 @@
 		tvMainStatError.setVisibility(valid ? View.GONE : View.VISIBLE);
 		if (valid) {
 			calc = kb2.soft.fuelmanager.ActivityMain.calc;
+			// Logs the inputs before any of them is indexed or divided, so they are recorded even
+			// if the code below fails on them.
+			logCalcInputs();
 			tvVolMilSr.setText(BK.FloatFormatString(calc.stat_volmil_sr, digit_round, digit_separator, digit_thou));
 			tvVolMilLast.setText(BK.FloatFormatString(calc.stat_volmil_last, digit_round, digit_separator, digit_thou));
 			// A positive difference gets an explicit "+" (0.4 becomes "+0.4"); zero gets no sign,
@@ -103,6 +115,7 @@
 				tmp_str = "+" + tmp_str;
 			}
 			tvCostMilDif.setText(tmp_str);
+			Log.d(TAG, "updateView: cost per mileage change = " + temp_fl);
 			tvCostMilUnit.setText(costmil_unit);
 			tvDateLast.setText(calc.stat_date_last);
 			// Chooses the plural form of stat_date_days by stat_date_diff and also formats that
@@ -110,7 +123,41 @@
 			String str_label = this.getResources().getQuantityString(R.plurals.stat_date_days, calc.stat_date_diff, calc.stat_date_diff);
 			tvDateDif.setText(str_label);
 		} else {
+			Log.w(TAG, "updateView: data not valid, validError = " + validError);
 			tvMainStatError.setText(validError);
 		}
 	}
+
+	/**
+	 * Writes the values behind the displayed figures to the log and warns about input that
+	 * cannot give a finite result or that lies outside the f_ arrays. It only reports; updateView
+	 * still formats and displays the same values afterwards.
+	 */
+	private void logCalcInputs() {
+		Log.d(TAG, "updateView: f_count = " + calc.f_count + ", stat_cost_sym = " + calc.stat_cost_sym + ", stat_mile_sym = "
+				+ calc.stat_mile_sym + ", stat_volmil_sr = " + calc.stat_volmil_sr + ", stat_volmil_last = " + calc.stat_volmil_last
+				+ ", stat_volmil_dif = " + calc.stat_volmil_dif + ", stat_date_last = " + calc.stat_date_last + ", stat_date_diff = "
+				+ calc.stat_date_diff);
+		if (calc.stat_mile_sym == 0) {
+			Log.w(TAG, "updateView: stat_mile_sym is 0, average cost per mileage is not finite");
+		}
+		if (calc.f_count < 2) {
+			Log.e(TAG, "updateView: f_count = " + calc.f_count + ", at least 2 is needed for the latest cost per mileage and its change");
+			return;
+		}
+		if (calc.f_count >= calc.f_cost.length || calc.f_count >= calc.f_mile.length) {
+			Log.e(TAG, "updateView: f_count = " + calc.f_count + " is outside f_cost (length " + calc.f_cost.length + ") or f_mile (length "
+					+ calc.f_mile.length + ")");
+			return;
+		}
+		Log.d(TAG, "updateView: f_mile[" + (calc.f_count - 2) + ".." + calc.f_count + "] = " + calc.f_mile[calc.f_count - 2] + ", "
+				+ calc.f_mile[calc.f_count - 1] + ", " + calc.f_mile[calc.f_count] + "; f_cost[" + (calc.f_count - 1) + ".." + calc.f_count
+				+ "] = " + calc.f_cost[calc.f_count - 1] + ", " + calc.f_cost[calc.f_count]);
+		if (calc.f_mile[calc.f_count] - calc.f_mile[calc.f_count - 1] == 0) {
+			Log.w(TAG, "updateView: latest distance is 0, latest cost per mileage is not finite");
+		}
+		if (calc.f_mile[calc.f_count - 1] - calc.f_mile[calc.f_count - 2] == 0) {
+			Log.w(TAG, "updateView: previous distance is 0, cost per mileage change is not finite");
+		}
+	}
 }
